Share and "Set as" in the picture preview can hand out something other than the picture. The picture loads in the background. Tapping either button before it arrives exports whatever the empty view currently draws. If the picture fails to load, both buttons export the error icon as if it were the picture, overwriting the previously saved file either way. Both actions should only export once the real picture is on screen. Otherwise the user should get a short message saying whether the picture is still loading or could not be loaded.

The preview screen starts a Picasso load of the `image_path` extra into the `TouchImageView`, with `R.drawable.ic_error` as the error drawable, and then attaches the bottom menu listener right away. The share branch and the wallpaper branch both begin by enabling the drawing cache, calling `getDrawingCache()` and compressing that bitmap into `1.jpg` under `Pictures/shae`. Neither branch knows anything about the state of the Picasso request. Whatever the view happens to draw at the moment of the tap is what gets written and handed to the chooser.

That is fine once the picture is there, and the comments make clear that saving the zoomed or panned view is intended. But `.into(imageView)` is fire-and-forget. Between opening the screen and Picasso delivering the bitmap, the view probably shows nothing but its background. If the load fails, the view shows `ic_error`. In both situations the menu still writes the file, opens the chooser, and presents the result as "the picture". Because the file name is fixed, it also overwrites the last good export.

Take a user who taps Share a moment after the screen opens, while the load is still running. Today the drawing cache of the still-empty view is compressed to `1.jpg`. If the view has a size, that is probably a blank image. The chooser opens with it, and the recipient gets an empty JPEG. With the change, the share branch asks first whether the picture has loaded. It hasn't, so the user sees "Please wait until the picture has loaded", nothing is written, the old `1.jpg` stays as it was, and the listener returns false as it already does on its other paths.

Second example: the path cannot be read, so Picasso puts `ic_error` into the view. Today "Set as" writes the error icon, scaled to the view, into `1.jpg` and offers it to apps as a wallpaper or contact photo. With the change, the user sees "This picture could not be loaded" and no chooser opens. The same applies to Share.

To know the load state, I switch to Picasso's `into(ImageView, Callback)` overload. It is part of the library the screen already uses, so the only new import is `com.squareup.picasso.Callback`. `onSuccess` sets `imageLoaded` and clears `imageFailed`; `onError` does the reverse. I keep two booleans rather than one because the user message differs between "not yet" and "never". A single flag could not tell a slow load from a failed one.

I considered inspecting the view's drawable at tap time instead. The error drawable is a real drawable, though, and telling it apart from a loaded bitmap would mean comparing drawable types or resources, which is fragile. Disabling the menu until the callback fires was another option. It would need menu item state handling on the `BottomNavigationView`, and it gives the user no explanation. A check at tap time with a toast is the smallest change that matches how the branches already report a failed save.

The check lives in one small private method, `isImageReadyToExport()`, that both branches call first and that returns false after showing the right toast. Both branches already duplicate the save code, and I don't want to add a third copy of the state logic. I leave the save-and-chooser code itself untouched: no change to the folder, the file name, the JPEG quality, the intent actions or the extras. After a successful load, both buttons behave exactly as they do today.

Favorites stays as it is. It stores the `file_name` extra, not the rendered picture, so a slow or failed load does not put wrong content into the favorites list. Whether to refuse favoriting a broken picture is a separate decision. The comment above the Picasso call still holds about the error drawable; I extend it to say what the callback records. The trailing comment about returning false on every path remains true, since the new early exits also return false.

On edge cases, Picasso can deliver a memory-cached bitmap synchronously inside `into`. Then `onSuccess` runs before the menu listener is even attached, and the flag is already set by the time anyone can tap. The callbacks run on the main thread, as does the menu listener, so plain fields are enough without any synchronization. If an activity is recreated, the new instance starts a fresh load with both flags false, which is correct. Callers probably always pass a non-null `image_path`. If one ever didn't, Picasso would probably never report back, and the user would keep seeing the "still loading" message rather than sharing an empty view. That is still better than today.

A test should cover three cases. Tapping Share or "Set as" before the callback fires shows the waiting message, starts no chooser and leaves any existing `1.jpg` unchanged. After `onError`, both actions show the could-not-load message and start no chooser. After `onSuccess`, both actions write the file and start the chooser with the same intents as before. The favorite action should work in all three states.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,9 @@
     AdView adView;
     Banner startAppBanner;
     LinearLayout startAppBannerLayout;
+    // Set by the Picasso callback; share and "Set as" only export the picture once it has loaded.
+    boolean imageLoaded = false;
+    boolean imageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,24 @@
         String filePath = getIntent().getStringExtra("image_path");
 
         // Picasso fills the view asynchronously; if the path cannot be loaded, the ic_error
-        // drawable is shown instead.
+        // drawable is shown instead. The callback records which of the two happened so the
+        // menu does not export the error icon or a view that is still empty.
         Picasso.with(this)
                 .load(filePath)
                 .error(R.drawable.ic_error)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                        imageFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoaded = false;
+                        imageFailed = true;
+                    }
+                });
 
         // Load Ads
 
@@ -93,6 +110,9 @@
             public boolean onNavigationItemSelected(MenuItem item) {
 
                 if (item.getItemId() == R.id.action_share) {
+                    if (!isImageReadyToExport()) {
+                        return false;
+                    }
                     // The drawing cache holds the view as it is currently drawn, so a zoomed or
                     // panned picture is saved as shown on screen.
                     imageView.setDrawingCacheEnabled(true);
@@ -119,6 +139,9 @@
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                     startActivity(Intent.createChooser(share, "Share via"));
                 } else if (item.getItemId() == R.id.action_wallpaper) {
+                    if (!isImageReadyToExport()) {
+                        return false;
+                    }
                     imageView.setDrawingCacheEnabled(true);
                     Bitmap bitmap = imageView.getDrawingCache();
                     File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shae");
@@ -160,6 +183,20 @@
         Toast.makeText(this, "Pinch to zoom image", Toast.LENGTH_LONG).show();
     }
 
+    // Tells the user why nothing is exported yet when the picture is still loading or failed to
+    // load, and returns true only when the view shows the real picture.
+    private boolean isImageReadyToExport() {
+        if (imageLoaded) {
+            return true;
+        }
+        if (imageFailed) {
+            Toast.makeText(this, "This picture could not be loaded", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Please wait until the picture has loaded", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
